The general constructor of BottomSheetIamContent stores its four Object values without looking at them. When a caller pairs a variant with a value of the wrong type, nothing fails where the content is built. The error only appears later, as a ClassCastException while the bottom sheet is being composed, and a recomposition the composer skips can hide it for a while. A mismatched variant should be rejected at once, at the call site, with a message that names the variant, the field and the expected type. Correct callers, null values and the typed constructors must behave exactly as they do today.

The class packs four composable bodies into one Function2, and the int variant decides which body runs and how the four untyped fields are read. The field docs spell out the contract. For variant 0 the fields are an InAppMessage2, a Function0, an InAppMessageViewModel and an ActionDispatcher. Variant 1 uses a String label, a Function0, an ActivityRef and a URI. Variant 2 uses a TVLogin, a Function0, a TvLoginNavigation and an m_2. Every other variant uses an ActivePlan, a Modifier in the callback slot, a Function1 and an AnalyticsTracker. invoke casts each field to those types when it needs them.

The general five-argument constructor ignores that contract. Its own doc says so: it stores the values without checking them, "so a mismatch only shows up as a ClassCastException in invoke". The doc admits the weakness instead of fixing it. The class header adds that each body first tests the incoming flags and the composer, and calls S() instead of drawing when it may skip. A skipping pass never touches the fields, so a badly built instance can sit in a composition untouched. It fails only once a pass actually draws, far from the code that chose the wrong variant or passed the arguments in the wrong order.

This matters most for the default variant, whose layout is the least obvious. The callback slot, which is a Function0 in every other variant, holds the button's Modifier there. A caller that copies the argument order from a variant 0 call and passes a Function0 there compiles fine, because the parameter type is Object. The problem is then reported as a cast failure inside composition, and that stack trace says nothing about which construction site is at fault.

The fix belongs in the constructor. It should check each value against the type invoke will cast it to for the chosen variant and throw IllegalArgumentException on a mismatch. I put the table of expected types in one private static method, requireFields, with a switch that mirrors the one in invoke: cases 0, 1 and 2, and default for everything else. That way the two switches line up for anyone reading the file. A second small helper, requireType, does the comparison with Class.isInstance and builds a message containing the variant number, the field name, the expected class name and the actual class name.

I considered keeping invoke as it is and wrapping its casts to produce a better error there. That would still fail late, still depend on whether the composer skips, and still throw in the middle of a body instead of before any drawing starts. Checking at construction is the only option that reports the mistake where it is made. The per-field type information already lives in the field docs, so requireFields just turns those docs into code.

Null needs care. For variant 1, invoke treats a null label as a request to draw nothing, so a null subject is legitimate there. For the other fields I cannot say for certain which callees accept null, so the check stays purely about types: a null value always passes requireType. That keeps today's behaviour for every null a caller passes now. Whatever happens to a null later in invoke happens exactly as before, and the change does not turn into a general null guard.

The two typed constructors, for variants 1 and 2, stay as they are. Their parameter types already match the contract, so the compiler enforces what requireFields would check. Routing them through the general constructor would only repeat work the type system does. The call in LockedBanner, which passes accessLink, activity, checkoutUri and onUnlockClick, resolves to the typed variant 1 constructor and is therefore unaffected, even when accessLink is null.

Here is an example with a wrong value. Take the general constructor with an ActivePlan as subject, a Function0 as callback, a Function1 as handler, an AnalyticsTracker as extra and variant 3. Today construction succeeds. On a pass where the flags are 6 and C() returns true, the low two bits equal 2, so S() runs and nothing is noticed. On a later pass with flags 1, the default body goes on to draw and eventually casts the callback to Modifier, which throws a ClassCastException from inside composition. With the new check, construction itself throws IllegalArgumentException with the message "variant 3 expects callback to be androidx.compose.ui.Modifier, got" followed by the runtime class name of the lambda. No composition ever starts.

For a correct value, take variant 0 with an InAppMessage2, a Function0, an InAppMessageViewModel and an ActionDispatcher. Every isInstance test passes, the four fields are assigned as before, and invoke is not touched at all. The same holds for a variant 1 instance built through the general constructor with a null label: null skips the check and the label path draws nothing, as it does now.

Variant numbers above 2 all map to the default body in invoke, so requireFields has to send them to the default type set too. Negative values fall through to default in both switches as well. Because the two switches share the same case structure, they cannot disagree about which layout a number means.

Several comments become false or incomplete with this change. The constructor doc that promises no checking and a late ClassCastException must be rewritten to describe the new check, its exception and the treatment of null. The class header says the field types must match the variant chosen at construction; it should now also say that the general constructor checks this. I also add a sentence to the subject and callback field docs. Those are the two slots whose meaning shifts most between variants, and a reader of either doc should learn that a value of another type is rejected, not quietly stored.

There is no new import. IllegalArgumentException and Class are in java.lang. InAppMessageViewModel is already referenced unqualified in invoke, so it resolves from this package. Every other class used in the checks is already imported for the casts in invoke. The class literals simply reuse those names.

A test should build each of the four layouts through the general constructor with correct values and confirm that nothing is thrown. It should then swap one field at a time to a wrong type and confirm an IllegalArgumentException whose message names that field and the expected class. It should cover variant 7 with a Function0 in the callback slot, to show that high variant numbers use the default types. Finally, it should pass nulls in every slot for each variant and confirm that construction still succeeds, so the null behaviour is pinned down.

@@ -5,7 +5,8 @@
  * body first tests the incoming flags and the composer, and either draws or calls S() instead.
  * Each body builds its click handler once and reuses it until one of the values it checks reports
  * a change. The four Object fields are cast per variant, so their types must match the variant
- * chosen at construction.
+ * chosen at construction; the general constructor checks every non-null value against the type
+ * its variant expects and rejects a mismatch before any composition runs.
  */
 package cc.frontrow.creator.ui.common.bottomsheet.iam;
 
@@ -63,13 +64,15 @@
 
     /**
      * Holds an InAppMessage2 for variant 0, the unlock label String for 1, a TVLogin route for 2,
-     * and an ActivePlan otherwise.
+     * and an ActivePlan otherwise. The general constructor rejects a non-null value of any other
+     * type.
      */
     public final Object subject;
 
     /**
      * Holds a Function0 for variants 0 to 2; for the default variant it is cast to the Modifier of
-     * the button.
+     * the button. The general constructor rejects a Function0 here for the default variant, and a
+     * Modifier for variants 0 to 2.
      */
     public final Object callback;
 
@@ -86,10 +89,66 @@
     public final Object extra;
 
     /**
-     * Stores the values without checking them against the variant, so a mismatch only shows up as
-     * a ClassCastException in invoke.
+     * Checks every non-null value against the type that invoke casts it to for the chosen variant
+     * and throws IllegalArgumentException on a mismatch, so a wrong value fails where the content
+     * is built instead of as a ClassCastException during a later composition. Null values are not
+     * checked, since the unlock variant treats a null label as nothing to draw.
      */
     public BottomSheetIamContent(Object subject, Object callback, Object handler, Object extra, int variant) {
+        requireFields(variant, subject, callback, handler, extra);
+        this.variant = variant;
+        this.subject = subject;
+        this.callback = callback;
+        this.handler = handler;
+        this.extra = extra;
+    }
+
+    /**
+     * Mirrors the switch in invoke: cases 0, 1 and 2 have their own types, and every other variant
+     * uses the types of the manage-plan button body.
+     */
+    private static void requireFields(int variant, Object subject, Object callback, Object handler, Object extra) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "subject", subject, InAppMessage2.class);
+                requireType(variant, "callback", callback, Function0.class);
+                requireType(variant, "handler", handler, InAppMessageViewModel.class);
+                requireType(variant, "extra", extra, ActionDispatcher.class);
+                break;
+            case 1:
+                requireType(variant, "subject", subject, String.class);
+                requireType(variant, "callback", callback, Function0.class);
+                requireType(variant, "handler", handler, ActivityRef.class);
+                requireType(variant, "extra", extra, URI.class);
+                break;
+            case 2:
+                requireType(variant, "subject", subject, TVLogin.class);
+                requireType(variant, "callback", callback, Function0.class);
+                requireType(variant, "handler", handler, TvLoginNavigation.class);
+                requireType(variant, "extra", extra, m_2.class);
+                break;
+            default:
+                requireType(variant, "subject", subject, ActivePlan.class);
+                requireType(variant, "callback", callback, Modifier.class);
+                requireType(variant, "handler", handler, Function1.class);
+                requireType(variant, "extra", extra, AnalyticsTracker.class);
+                break;
+        }
+    }
+
+    // A null value passes; only a non-null value of the wrong type is rejected.
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Constructor-free helper bodies end here; the fields above are assigned only by the
+     * constructors.
+     */
+    private BottomSheetIamContent(int variant, Object subject, Object callback, Object handler, Object extra, boolean unchecked) {
         this.variant = variant;
         this.subject = subject;
         this.callback = callback;
